When the address screen is used to pick an address, any additions, edits or deletions made before the tap go unreported: the caller gets only the chosen address. Leaving by going back does report them, with the updated list if it was asked for. Picking an address should report the same changes in the same way, so callers do not keep showing outdated addresses.

There are two ways off this screen that carry a result, and they do not say the same thing. finishWithResult looks at dataChanged and, when it is set, puts a "refresh" extra on the intent, plus the list under "addressIds" when returnAddress is on. onItemClick, which acts only when type is 1, builds its own intent with "addressInfo" alone and never looks at dataChanged. So a user who changes an address and then taps a row leaves the caller with no hint that anything it holds is out of date.

Take type 1, returnAddress true and dataChanged true. Going back today yields RESULT_CANCELED with "refresh" true and the list. Tapping the first row yields RESULT_OK with only "addressInfo", so reading "refresh" with a default of false gives false. With the new behaviour the same tap yields RESULT_OK with "addressInfo", "refresh" true and "addressIds". If dataChanged is false, the tap still gives just "addressInfo", exactly as it does now.

The simplest route would be to copy the extras into onItemClick, but then the key names and the returnAddress condition would live in two places and could drift apart again. Sending the tap through finishWithResult does not fit either: it creates its own intent and sets RESULT_CANCELED, while a pick has to come back as RESULT_OK. I prefer one small private method that fills in the change extras on an intent it is given. Each exit keeps its own result code and its own check of dataChanged. Keeping the check in finishWithResult matters, because going back with no changes sets no result at all, and that should stay so.

The keys remain "refresh" and "addressIds", since callers that handle the back path probably read those names already. A caller that reads only "addressInfo" after a pick should be unaffected by two more extras, though any caller that treats the mere presence of "refresh" as meaning no address was picked would need checking. The tap handler is wired from the layout binding with the same arguments as before, so nothing changes there. The list goes out in whatever state it has at that moment, as on the back path; if a reload is still running, "refresh" remains the signal to trust. The description of returnAddress mentions only finishWithResult, so it has to cover both exits.

A test should pin down four results for a tap with type 1: no changes gives only "addressInfo"; changes with returnAddress false add "refresh" but no "addressIds"; changes with returnAddress true add both; and the code is RESULT_OK every time. It should also hold the back path still: RESULT_CANCELED with the same extras after a change, and no result set when nothing has changed. With type 0 a tap must go on doing nothing, whatever the change flag says.

@@ -68,7 +68,8 @@
     private List<DeliveryAddressInfo> addressList;
     private DeliveryAddressAdapter addressAdapter;
     /**
-     * When true, finishWithResult also sends the current list back.
+     * When true, the current list is sent back along with the change flag once something has
+     * changed, whether the user goes back or picks an address.
      */
     private boolean returnAddress = false;
     public final ObservableInt emptyVisibility = new ObservableInt(View.GONE);
@@ -199,6 +200,10 @@
         if (type == 1) {
             Intent intent = new Intent();
             intent.putExtra("addressInfo", addressList.get(position));
+            // Changes made before the pick are reported too, just as they are when going back.
+            if (dataChanged) {
+                putChangeExtras(intent);
+            }
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }
@@ -307,18 +312,26 @@
     }
 
     /**
+     * Adds the change flag and, if the caller asked for it, the current list to a result intent.
+     * Both ways of leaving with a result use it, and only when dataChanged is set.
+     */
+    private void putChangeExtras(Intent intent) {
+        intent.putExtra("refresh", dataChanged);
+        if (returnAddress) {
+            // The cast holds because addressList is created as an ArrayList. Despite the key's
+            // name, the extra carries the full address objects.
+            intent.putExtra("addressIds", (ArrayList)addressList);
+        }
+    }
+
+    /**
      * 将修改过后的地址返回
      */
     private void finishWithResult() {
         // If nothing changed, no result is set before finishing.
         if(dataChanged){
             Intent intent = new Intent();
-            intent.putExtra("refresh", dataChanged);
-            if (returnAddress) {
-                // The cast holds because addressList is created as an ArrayList. Despite the key's
-                // name, the extra carries the full address objects.
-                intent.putExtra("addressIds", (ArrayList)addressList);
-            }
+            putChangeExtras(intent);
             // The result code is RESULT_CANCELED even when data is attached, so callers must read
             // the refresh extra rather than the code.
             activity.setResult(Activity.RESULT_CANCELED, intent);
